The two chassis comparison checks answer only true or false, and true covers too much. It is returned when the stored and current last-change times match, but also when the device sends no reply, when the query fails, and when a time is missing. A caller cannot tell "nothing changed" from "we could not find out", so an unreachable device can pass for an unchanged one. Callers need a way to get all three outcomes for both checks. The existing true/false checks must keep giving exactly the answers they give today.

Both checks start from a local isTimeEqual set to true and flip it to false only when a difference is proven. Everything else falls through to true. That default is cautious in one sense, since it never claims a change without evidence, but it folds several quite different situations into one answer, and the caller receives no hint about which of them occurred.

In isChassisLastChangeTimeEqual the null check on globalParas returns isTimeEqual straight away. The comment above that check already says that broken links have to be considered when no data arrives, yet the code reports such a device as equal. A query that throws PanelException also ends in true, although there the stored entity is at least marked through setIsValidate(false) and given an error code. A null reply leaves no such mark in this method.

isNeEntityLastChangeTimeEqual behaves the same way by a different route. A null reply from queryGlobalChassis makes getEntityChangeType return NONE, and NONE leaves the flag true. A missing timestamp on either side also counts as no change, because isChassisChange returns false when either string is null. So NONE itself carries two meanings here: the times were compared and match, or there was nothing to compare.

The root cause is the return type. Two values cannot express three outcomes, so the fix has to offer a richer result. I introduce a small public enum, CompareResult, with EQUAL, CHANGED and UNDETERMINED, and two public methods that return it: compareChassisLastChangeTime and compareNeEntityLastChangeTime. EQUAL then means that two real timestamps were compared and matched, which is the guarantee the present boolean lacks.

The boolean methods stay and become one-line views over the new ones: they return true for anything but CHANGED. Making them return false for an undetermined result would be shorter to explain, but it would turn every lost connection into an apparent hardware change, and callers probably reload a device when they see false. I would rather let each caller opt in to the finer answer than alter what an existing call means.

Another option is to add an undetermined value to EntityLastChangeTimeType and let getEntityChangeType return it. I decide against that. That type says what kind of hardware changed, not whether the question could be answered, and other code probably compares it with NONE. A new value there would slip through such comparisons as if it were a change, just as it would in the condition that this class uses today.

Reading the validity flag after the call is not a substitute either. It is set only on PanelException, so it misses both the null reply and the missing timestamp. It is also state on the stored entity, and nothing in these methods sets it back to valid before a query, so a caller would have to work out whether the mark belongs to this attempt or to an earlier one. A return value belongs to exactly one call.

The two checks do not treat a missing stored time alike, and I have to preserve that. With a stored null and a new "100", isChassisLastChangeTimeEqual returns false today, because "100".equals(null) is false. The entity check returns true for the same pair. So compareChassisLastChangeTime keeps an explicit branch that reports CHANGED when a time appears where none was stored, while compareNeEntityLastChangeTime reports UNDETERMINED. Unifying them would change one of the boolean answers, so I leave the difference in place and state it in a comment.

The remaining rule is common to both, so it goes into a private compareTime on two strings: UNDETERMINED if either is null, otherwise EQUAL or CHANGED. isChassisChange now asks whether that result is CHANGED, which gives the same boolean as its nested conditions. It still reads both timestamps into locals first, so an entity without global parameters fails at the same point as before.

In the entity check I keep the call to getEntityChangeType instead of going directly to the timestamps. It is the place that decides what counts as a change, and if it learns to report further kinds, this check should follow. Only when it answers NONE does compareTime decide between EQUAL and UNDETERMINED. The null reply has to be handled before that, since newNeEntity is dereferenced to reach its timestamp.

Take a stored time of "100". If the device answers "100", both boolean checks return true now and still do, and the new methods report EQUAL. If it answers "200", both return false now and still do, and the new result is CHANGED. If there is no reply at all, the present lines return true, the same as for a match; the new lines still return true from the boolean methods, but the compare methods report UNDETERMINED.

The two catch blocks do the same work: log, mark the entity invalid, store the error code. Each would now also have to return UNDETERMINED, so I move them into one private handleQueryFailure. The log text, the invalid mark and the error code stay as they are. Only PanelException is caught, as before, so any other runtime exception still reaches the caller instead of being turned into an undetermined result.

A caller who keeps using the boolean methods notices nothing. The comments do need attention: the file header says that both instance methods return true when no change is seen, which no longer fits a class with two kinds of instance method. The documentation of the boolean methods should also say plainly that true includes the undetermined case, because that is the trap which makes the new methods worth having.

Tests should drive each compare method with a stubbed sender through a matching time, a differing time, a null reply, a null new time and a thrown PanelException, and check the boolean method beside it each time. The stored-null case with a new "100" deserves its own test for both checks, expecting CHANGED from one and UNDETERMINED from the other. In the exception case the test should also verify the invalid mark and the error code on the stored entity.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a network element's chassis changed since its stored snapshot by comparing
- * chassis last-change timestamps. Both instance methods take a map entry holding the stored
- * NeEntity, query the device through QueryCmdSender, and return true when no change is seen. On
- * PanelException they mark the stored entity invalid, record the error code and still return true.
+ * chassis last-change timestamps. The compare methods take a map entry holding the stored
+ * NeEntity, query the device through QueryCmdSender and report EQUAL, CHANGED or UNDETERMINED.
+ * The boolean methods return false only for CHANGED. On PanelException the stored entity is marked
+ * invalid, the error code is recorded and the result is UNDETERMINED.
  * getEntityChangeType does the comparison for two full entities and reports CHASSIS when both
  * timestamps are present and differ.
  */
@@ -32,7 +33,15 @@
             LoggerFactory.getLogger(NeEntityComparison.class);
 
     /**
-     * 判断框的lastchangetime是否一致
+     * 比较结果，UNDETERMINED表示设备无应答、查询异常或缺少时间，无法判断是否改变
+     */
+    public enum CompareResult
+    {
+        EQUAL, CHANGED, UNDETERMINED
+    }
+
+    /**
+     * 判断框的lastchangetime是否一致，无法判断时也返回true
      * 
      * @param mapEntry
      *            当前网元信息
@@ -44,7 +53,19 @@
                 Map.Entry<String, NeEntity> mapEntry, 
                 QueryCmdSender queryCmdSender)
     {
-        boolean isTimeEqual = true;
+        return CompareResult.CHANGED != compareChassisLastChangeTime(
+                mapEntry, queryCmdSender);
+    }
+
+    /**
+     * 比较框的lastchangetime，区分相等、改变和无法判断
+     * @param mapEntry 当前网元信息
+     * @param queryCmdSender 查询命令发送者
+     * @return 比较结果
+     */
+    public CompareResult compareChassisLastChangeTime(
+            Map.Entry<String, NeEntity> mapEntry, QueryCmdSender queryCmdSender)
+    {
         try
         {
             // 之前的同步time
@@ -56,30 +77,22 @@
             // 无法接收到数据，需要考虑当前的断链的问题
             if (null == globalParas)
             {
-                // A null reply is reported as equal rather than changed.
-                return isTimeEqual;
+                // No reply says nothing about the chassis, so it is neither equal nor changed.
+                return CompareResult.UNDETERMINED;
             }
             String lastChangeTimeNew = globalParas.getChassisLastChange();
-            // Only a non-null new timestamp that differs counts as a change; old "100" with new
-            // null gives true, while old null with new "100" gives false.
-            if (null != lastChangeTimeNew
-                    && !lastChangeTimeNew.equals(lastChangTimeOld))
-            {
-                isTimeEqual = false;
-            }
-
+            // Unlike the entity comparison, a timestamp that appears where none was stored counts
+            // as a change here.
+            if (null == lastChangTimeOld && null != lastChangeTimeNew)
+            {
+                return CompareResult.CHANGED;
+            }
+            return compareTime(lastChangTimeOld, lastChangeTimeNew);
         }
         catch (PanelException ex)
         {
-            logger.error("devicemgr thread occur unknow exception!", ex);
-            NeEntity entity = mapEntry.getValue();
-            // The result stays true on error, so the failure is visible only through
-            // setIsValidate(false) and the stored error code.
-            entity.setIsValidate(false);
-            entity.setErrorCode(ex.getErrorCode());
-        }
-
-        return isTimeEqual;
+            return handleQueryFailure(mapEntry.getValue(), ex);
+        }
     }
 
     /**
@@ -89,35 +102,49 @@
      *            网元信息
      * @param queryCmdSender
      *            查询命令发送者
-     * @return 是否相等
+     * @return 是否相等，无法判断时也返回true
      */
     public boolean isNeEntityLastChangeTimeEqual(
             Map.Entry<String, NeEntity> mapEntry, QueryCmdSender queryCmdSender)
     {
-        boolean isTimeEqual = true;
+        return CompareResult.CHANGED != compareNeEntityLastChangeTime(
+                mapEntry, queryCmdSender);
+    }
+
+    /**
+     * 比较NeEntity中的lastchangetime，区分相等、改变和无法判断
+     * @param mapEntry 网元信息
+     * @param queryCmdSender 查询命令发送者
+     * @return 比较结果
+     */
+    public CompareResult compareNeEntityLastChangeTime(
+            Map.Entry<String, NeEntity> mapEntry, QueryCmdSender queryCmdSender)
+    {
         try
         {
             NeEntity oldNeEntity = mapEntry.getValue();
             NeEntity newNeEntity =
                     queryCmdSender.queryGlobalChassis(oldNeEntity.getNeInfo());
-            // A null reply from queryGlobalChassis makes getEntityChangeType return NONE, so that
-            // case also counts as equal.
+            // getEntityChangeType returns NONE for a null reply, so that case is told apart first.
+            if (null == newNeEntity)
+            {
+                return CompareResult.UNDETERMINED;
+            }
             EntityLastChangeTimeType lastChangeTimeType = 
                     getEntityChangeType(oldNeEntity, newNeEntity);
             if (lastChangeTimeType != EntityLastChangeTimeType.NONE)
             {
-                isTimeEqual = false;
-            }
+                return CompareResult.CHANGED;
+            }
+            // NONE covers both matching and missing timestamps; compareTime separates the two.
+            return compareTime(
+                    oldNeEntity.getGlobalParas().getChassisLastChange(),
+                    newNeEntity.getGlobalParas().getChassisLastChange());
         }
         catch (PanelException ex)
         {
-            logger.error("devicemgr thread occur unknow exception!", ex);
-            NeEntity entity = mapEntry.getValue();
-            entity.setIsValidate(false);
-            entity.setErrorCode(ex.getErrorCode());
-        }
-
-        return isTimeEqual;
+            return handleQueryFailure(mapEntry.getValue(), ex);
+        }
     }
     
     /**
@@ -160,20 +187,35 @@
     {
         String srcChassisLastChange = srcEntity.getGlobalParas().getChassisLastChange();
         String desChassisLastChange = desEntity.getGlobalParas().getChassisLastChange();
-        // A null timestamp on either side counts as no change; getGlobalParas() must be non-null
-        // on both entities.
-        if (null != srcChassisLastChange && null != desChassisLastChange)
-        {
-            if (!srcChassisLastChange.equals(desChassisLastChange))
-            {
-                return true;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return false;
+        // A null timestamp on either side is UNDETERMINED and so counts as no change;
+        // getGlobalParas() must be non-null on both entities.
+        return CompareResult.CHANGED == compareTime(
+                srcChassisLastChange, desChassisLastChange);
+    }
+
+    /**
+     * 比较两个lastchangetime，任意一个为空时无法判断
+     */
+    private static CompareResult compareTime(String oldTime, String newTime)
+    {
+        if (null == oldTime || null == newTime)
+        {
+            return CompareResult.UNDETERMINED;
+        }
+        return oldTime.equals(newTime)
+                ? CompareResult.EQUAL : CompareResult.CHANGED;
+    }
+
+    /**
+     * 查询异常时将网元标记为无效并记录错误码
+     */
+    private static CompareResult handleQueryFailure(NeEntity entity,
+            PanelException ex)
+    {
+        logger.error("devicemgr thread occur unknow exception!", ex);
+        entity.setIsValidate(false);
+        entity.setErrorCode(ex.getErrorCode());
+        return CompareResult.UNDETERMINED;
     }
     
     private static EntityLastChangeTimeType getChassisChangeType(NeEntity srcEntity,
